Liking a contrib puts it straight into the loaded MYLIKE list, but ContribManagers has no counterpart for taking part in one, so a loaded MYPARTAKE list stays stale until it is queried again. Callers should be able to report by id that the user has partaken in a contrib. It should then appear once in that list, directly below the pinned items, and callers should learn if the id is unknown. Liking must behave as it does now.

The like path flips the state of the item, fetches the cached MYLIKE list and, if that list is loaded, inserts the item at the first position that is not pinned. That placement rule is written inline against likeContribList, so nothing else can use it. MYPARTAKE is probably the list of contribs the user has joined in, and it has the same need: after the user takes part, the loaded list is out of date until something queries it again.

I want a public partakeContrib that takes an id, as the like path does, and returns false only when no item is found for it. When MYPARTAKE is not loaded it leaves the cache alone and still returns true, because a later query should fetch the right content anyway. Forcing a fresh query after each action would also work, but it costs a request and would probably discard pages already loaded. Copying the loop would leave two versions of the pinned rule to keep in step, so I move it into a private insertAfterPinned that both methods call.

The one real difference from liking is repetition. A user can take part in the same contrib several times, so the item may already be in the list. I remove by id before inserting, which makes the second call a move to the top, not a second entry. The position has to be computed after that removal, since the size and indexes may have shifted; calling the helper last takes care of it. An item that is itself pinned and already listed ends up last among the pinned ones, which I accept because it stays inside the pinned block. Partaking must not touch the like state, so likeNegation stays out of the new method.

Take a loaded MYPARTAKE list of pinned A, pinned B, normal C, normal D, and the user takes part in D. Today there is no call for this, so the order stays A, B, C, D. With the new method D is removed, the first unpinned index is 2, and the list becomes A, B, D, C. For liking, a MYLIKE list of pinned A and normal C that gains E gives A, E, C both before and after, since the loop and its starting position at the list size are carried over as they are. A list with only pinned items still gets the entry at the end.

Tests should pin down the move without duplication, insertion of an item not yet listed, lists that are empty or hold only pinned items, an unknown id returning false, and an unloaded MYPARTAKE list returning true. One like test should hold the existing order. What still has to be checked is that ContribList.remove does nothing harmful when the id is absent; that is probably so. The screen that posts a comment would then need to call the new method, which is separate work.

@@ -58,19 +58,8 @@
             return false;
         contribItem.likeNegation();
         ContribList likeContribList = getContribList(ContribProvider.ContribType.MYLIKE);
-        if (likeContribList != null) {
-            // insert after the leading pinned items
-            int position = likeContribList.size();
-            // The position starts at the list size, so a list holding only pinned items, or no
-            // items, gets the entry at the end. For example, pinned, pinned, normal gives position
-            // 2.
-            for (int i = 0; i < likeContribList.size(); i++)
-                if (!likeContribList.get(i).isPin()) {
-                    position = i;
-                    break;
-                }
-            likeContribList.add(position, contribItem);
-        }
+        if (likeContribList != null)
+            insertAfterPinned(likeContribList, contribItem);
         return true;
     }
 
@@ -89,6 +78,37 @@
         return true;
     }
 
+    /**
+     * Puts the item at the top of the cached MYPARTAKE list, below the pinned items, if that list
+     * is loaded. An entry already there is moved, not repeated. Returns false only when no item
+     * with that id is found.
+     */
+    public boolean partakeContrib(String contribId) {
+        ContribItem contribItem = ContribList.get(contribId);
+        if (contribItem == null)
+            return false;
+        ContribList partakeContribList = getContribList(ContribProvider.ContribType.MYPARTAKE);
+        if (partakeContribList != null) {
+            partakeContribList.remove(contribId);
+            insertAfterPinned(partakeContribList, contribItem);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts after the leading pinned items; a list holding only pinned items, or no items, gets
+     * the entry at the end. For example, pinned, pinned, normal gives position 2.
+     */
+    private void insertAfterPinned(ContribList contribList, ContribItem contribItem) {
+        int position = contribList.size();
+        for (int i = 0; i < contribList.size(); i++)
+            if (!contribList.get(i).isPin()) {
+                position = i;
+                break;
+            }
+        contribList.add(position, contribItem);
+    }
+
     public void ifNullThenSet(ContribProvider.ContribType type,
                               ContribList contribList) {
         managers[type.ordinal()].ifNullThenSet(contribList);
